The challenges screen repeats itself in two spots. At start-up it goes back to the intent's extras for every check and every read, and it needs non-null assertions right after the key checks. The code that shows the toolbar and app bar and the code that hides them for the tutorial are near copies, so a layout change has to be made twice and can easily drift apart. Please remove this repetition so that each concern is handled once. Nothing should change for users or for whoever launches the screen, including closing when the retailer id or name is missing.

There are two pieces of repetition here, and both come from the same habit of restating a whole sequence where only one value differs. In onCreate, `intent.extras` is evaluated up to seven times: twice for the required key checks, twice for the required values, twice for the challenge group and once for the season. In the chrome code, `showChrome` and `hideChrome` each touch the same two views and then fetch, modify and reassign the same layout params.

The intent part is awkward as well as long. Because `intent.extras` is a property call, the compiler cannot carry the null check from the condition into the branch, so the branch has to use `!!` to read the id and the name. The platform also builds a new Bundle on each `getExtras` call, so the present code makes several copies of the same data. Reading the extras once into a local `val` solves both problems, since a local can be smart cast to non-null.

With that local in place, I prefer to invert the condition. If `extras` is null or either required key is absent, the activity calls `finish()` and returns; otherwise the reads follow at the normal indentation. By De Morgan's law this is the exact negation of the present condition. Take an intent that carries `retailer_id_extra` = 7 but no `RETAILER_NAME`: today the second `containsKey` comparison is false, so the else branch finishes and returns. Under the new condition `!extras.containsKey("RETAILER_NAME")` is true, so the same two statements run. An intent without any extras finishes in both versions too.

With `retailer_id_extra` = 7 and `RETAILER_NAME` = "Corner Cafe", both versions set `retailerId` to 7 and `retailerName` to "Corner Cafe" and carry on. I keep testing with `containsKey` rather than checking whether the name is null. A key that is present with a null value passes the check today, and rejecting it would change which intents the screen accepts, which is not the aim here.

The challenge group check can go entirely. `getParcelable` returns null when the key is absent, and null is what the comment above that block already says is passed on to the season fragment in that case. So the `containsKey` guard only protects an assignment that would give the same result anyway. The season read simply switches to the same local, and the existing null test still chooses between `onSeasonLoaded` and `loadSeason`.

For the chrome, the two functions differ in whether the toolbar and app bar are shown or gone, and in the top margin of the container. Everything else is identical. A single `setChromeVisible(visible: Boolean)` can hold the sequence once, with a branch for the view calls and a conditional for the margin. If `space_large_huge` resolves to 96 pixels, passing true gives margins of 0, 96, 0, 0, and passing false gives 0, 0, 0, 0, matching what the two functions set today. The comment on the margin mentions `hideChrome` by name, so it has to be reworded along with the code.

I considered a function without a parameter that works out visibility from `currentView`, since `switchView` already decides that way. The problem is `onTutorialFinished`, which shows the chrome unconditionally after `presenter.refresh()` and after restoring `previousView`. If the refresh leads to another view switch before it returns, `previousView` could probably be the tutorial state at that moment, and a derived version would hide the toolbar where the present code shows it. Passing an explicit value keeps that path exactly as it is, so `onTutorialFinished` passes true.

In `switchView`, the if/else over `ONBOARDING_VIEW` then becomes one call whose argument is the same comparison. For `CHALLENGES_VIEW` and `EMPTY_VIEW` the argument is true and the chrome is shown; for `ONBOARDING_VIEW` it is false and the chrome is hidden. The call stays ahead of the fragment transaction, so the order of effects does not move either.

I leave the extra keys as literals. After this, only the two required keys are still written twice, once for the check and once for the read, and introducing constants would raise the question of whether the code that launches the screen should share them. The two chrome functions are private, so no other class can depend on their names, and the injection code that takes a `ChallengesActivity` is unaffected.

A test should launch the activity with no extras, with only the id and with only the name, and expect it to be finishing each time. It should also launch with both and no season, expecting `loadSeason` with the given id, and with a season, expecting `onSeasonLoaded`. For the chrome, opening the tutorial should leave the toolbar and app bar gone and the container's top margin at 0, and finishing the tutorial should bring back both views and the `space_large_huge` margin.

@@ -71,18 +71,16 @@
 
         // Both the id and the name are needed; if either is missing, the activity finishes and
         // returns before any presenter call.
-        if (intent.extras?.containsKey("retailer_id_extra") == true && intent.extras?.containsKey("RETAILER_NAME") == true) {
-            retailerId = intent.extras!!.getInt("retailer_id_extra")
-            retailerName = intent.extras!!.getString("RETAILER_NAME")
-        } else {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("retailer_id_extra") || !extras.containsKey("RETAILER_NAME")) {
             finish()
             return
         }
+        retailerId = extras.getInt("retailer_id_extra")
+        retailerName = extras.getString("RETAILER_NAME")
 
         // Optional; when it is absent, null is passed on to the season fragment.
-        if (intent.extras?.containsKey("challenge_group_extra") == true) {
-            challengeGroup = intent.extras?.getParcelable("challenge_group_extra")
-        }
+        challengeGroup = extras.getParcelable("challenge_group_extra")
 
         challenges_toolbar.setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp)
         challenges_toolbar.setNavigationOnClickListener { finish() }
@@ -91,7 +89,7 @@
 
         // A season passed in the intent is given straight to the presenter; otherwise the
         // presenter loads one for the retailer id.
-        val season = intent.extras?.getParcelable<Season>("season_extra")
+        val season = extras.getParcelable<Season>("season_extra")
         if (season != null) {
             presenter.onSeasonLoaded(season)
         } else {
@@ -119,11 +117,7 @@
             ChallengeViewState.ONBOARDING_VIEW -> AppTutorialFragment.factory.newInstanceWithRetailer(EntryPoint.Organic, retailerName!!, this)
         }
 
-        if (currentView != ChallengeViewState.ONBOARDING_VIEW) {
-            showChrome()
-        } else {
-            hideChrome()
-        }
+        setChromeVisible(currentView != ChallengeViewState.ONBOARDING_VIEW)
 
         // Each switch adds a back stack entry named after the state, which onBackPressed pops when
         // leaving the tutorial.
@@ -146,21 +140,19 @@
         }
     }
 
-    private fun showChrome() {
-        challenges_toolbar.showView()
-        challenges_appbar.showView()
+    private fun setChromeVisible(visible: Boolean) {
+        if (visible) {
+            challenges_toolbar.showView()
+            challenges_appbar.showView()
+        } else {
+            challenges_toolbar.goneView()
+            challenges_appbar.goneView()
+        }
+        // The top margin keeps the container clear of the app bar; without the app bar it is zero
+        // so the tutorial fills the screen.
+        val topMargin = if (visible) resources.getDimensionPixelOffset(R.dimen.space_large_huge) else 0
         val params = challenges_container.layoutParams as ConstraintLayout.LayoutParams
-        // The top margin keeps the container clear of the app bar; hideChrome sets it to zero so
-        // the tutorial fills the screen.
-        params.setMargins(0, resources.getDimensionPixelOffset(R.dimen.space_large_huge), 0, 0)
-        challenges_container.layoutParams = params
-    }
-
-    private fun hideChrome() {
-        challenges_toolbar.goneView()
-        challenges_appbar.goneView()
-        val params = challenges_container.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
+        params.setMargins(0, topMargin, 0, 0)
         challenges_container.layoutParams = params
     }
 
@@ -233,6 +225,6 @@
     override fun onTutorialFinished() {
         presenter.refresh()
         currentView = previousView
-        showChrome()
+        setChromeVisible(true)
     }
 }
